The autumn help tests only ever pay with a preset amount picked in the popup, and the only typed amounts they try ("" and "0") are refused. Nothing checks that a valid amount typed into the popup becomes the gift and its unpaid order. The list test also seeds a single record, so it cannot tell a list that filters by the "sort" extra from one that shows every record. Cover both: a typed amount that goes through, and a list that shows only records of the requested sort, each list opening the right student.

The test class seeds one difficulthelp record in setUp with sort "1" and opens the list with a "sort" extra of "1". The browse test then waits for exactly one row. The comment there says the row appears because its sort matches the extra. With only one record in the backend, that test passes the same way whether the list filters by sort or shows everything. The filtering is part of what the list screen is for, and today nothing pins it down.

The pay popup has a similar gap. give() accepts an amount to type into et_qtje, but only two tests use it. One passes null, so the sum comes from the rb_two pick. The other types "" and "0", and both are refused. No test shows that a sensible typed amount becomes the gift. The happy path through the typed field is therefore untested, even though its refusal branches are covered.

To test filtering I need a second record with a different sort, and setUp's record construction is written inline. Copying those nine property lines into a new test would be noisy, so I move them into a helper that takes the sort, name and idnumber and returns the generated id. The other fields stay exactly as they are now: amount "3000", finishamount "0", num "0", checkstatus "1", helpstatus "0". setUp calls the helper with the same values it sets today, so the existing tests see the same seeded record and the same id. The comment on the id field says the id is read back from what server.add returns. That stays true, but the reading now happens inside the helper, so I reword the comment.

I also pull the list construction into a small helper that takes the sort. The browse test builds the list with a long Robolectric.buildActivity call, and the new filtering test needs two such lists. In the browse test the local variable stays named list. Java keeps method names and local variables apart, so calling list("1") there still compiles, and the rest of that test is unchanged.

For the filtering test I seed a second student, 李小红, with sort "2". I open the list for sort "1", wait for one row, click it and wait for the detail to show 王小明. Then I do the same for sort "2" and expect 李小红. The only row view id I know of is tv_wcbl, and it shows a percentage that is the same for both records. So the check that the right record is listed goes through the detail's tv_name, which detail() and the browse test already rely on. There is an edge to consider. If the list ignored sort, it would probably fill with two rows at once, and await(() -> rows(students) == 1) would not be satisfied and would fail. If it filtered by the wrong field, clicking the single row would open the other student, and the name await would fail.

For the typed amount I open the detail with detail() and call give(d, "50", R.id.wx). No preset is picked, so the typed amount is the only possible source of the sum. wx is picked as in the browse test, so I expect the same paytype "2" and the same toast, "订单已生成，请在我的订单中付款". After awaiting that toast, the volhelpapplication record should carry amount "50" and paytype "2", and the order should carry amount "50" and status "0". The difficulthelp record's finishamount should still be "0", because an unpaid order does not count toward the raised amount. That matches what the browse test asserts for the picked gift.

Here are the two example runs. Under the present lines the typed path is only reached with "" or "0", which give the toasts "请输入捐助金额" and "请填写正确的金额" and write nothing. With the new test, typing "50" should give one gift and one order, each with amount "50". For the list, today sort "1" shows one row because only one record exists. With the new test, sort "1" and sort "2" each show one row, and each row opens its own student.

The stored amount might come back as "50" or some reformatted form like "50.00". The picked gift stores "100" as a plain string, so "50" is the most consistent expectation. Records are looked up at index 0, as in the browse test. Each test starts from the state setUp builds, so the new gift and order are the only ones of their kinds.

Finally, the class comment at the top describes exactly two tests and what setUp does. I rewrite it to mention the seeding helper and the list helper, and to summarise all four tests, so it stays accurate. No existing assertion is loosened or removed. The browse and refusal tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Drives the autumn help list, detail and pay popup in Robolectric against the shared test backend
- * `server`. setUp seeds one reviewed difficulthelp record with sort 1, amount 3000 and nothing
- * raised, then adds a member with staff, so the screens act for that member. detail() opens that
- * record by its id and waits for its data, and give() then works the pay popup of an open detail.
- * One test checks that a gift becomes an unpaid order plus a volhelpapplication record. The other
- * checks that empty and zero amounts write nothing.
+ * `server`. seed() adds a reviewed difficulthelp record with amount 3000 and nothing raised; setUp
+ * seeds one with sort 1, then adds a member with staff, so the screens act for that member. list()
+ * opens the list for a sort, detail() opens the seeded record by its id and waits for its data, and
+ * give() then works the pay popup of an open detail. Two tests check that a picked or a typed gift
+ * becomes an unpaid order plus a volhelpapplication record. One checks that the list shows only the
+ * records of its sort, and one that empty and zero amounts write nothing.
  */
 package com.galravio.gysgh.ui.service.autumnhelpsd;
 
@@ -41,25 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutumnHelpTest extends Screens.OnBackend {
     /**
-     * Generated id of the seeded record, read back from the object server.add returns and passed
-     * to the detail as its "id" extra.
+     * Generated id of the record setUp seeds, as seed() reads it back from the object server.add
+     * returns, and passed to the detail as its "id" extra.
      */
     private String id;
 
     @Before
     public void setUp() {
+        id = seed("1", "王小明", "520102200501011111");
+        staff(server, "13800000301", "捐助人", "520102199001015555");
+    }
+
+    /** Adds a reviewed record of the given sort with amount 3000 and nothing raised; returns its id. */
+    private String seed(String sort, String name, String idnumber) {
         JsonObject o = new JsonObject();
-        o.addProperty("sort", "1");
-        o.addProperty("name", "王小明");
-        o.addProperty("idnumber", "520102200501011111");
+        o.addProperty("sort", sort);
+        o.addProperty("name", name);
+        o.addProperty("idnumber", idnumber);
         o.addProperty("cause", "考上大学，学费困难");
         o.addProperty("amount", "3000");
         o.addProperty("finishamount", "0");
         o.addProperty("num", "0");
         o.addProperty("checkstatus", "1");
         o.addProperty("helpstatus", "0");
-        id = server.add("difficulthelp", o).get("id").getAsString();
-        staff(server, "13800000301", "捐助人", "520102199001015555");
+        return server.add("difficulthelp", o).get("id").getAsString();
     }
 
     private AutumnhelpsdDetailActivity detail() {
@@ -69,6 +75,12 @@
         // on screen.
         await(() -> text(d, R.id.tv_name).equals("王小明"));
         return d;
+    }
+
+    /** Opens the list with the given "sort" extra; its rows still have to be awaited. */
+    private AutumnHelpSdActivity list(String sort) {
+        return Robolectric.buildActivity(AutumnHelpSdActivity.class,
+                new Intent(TestBackend.context(), AutumnHelpSdActivity.class).putExtra("sort", sort)).setup().get();
     }
 
     /** Opens the pay popup of the detail and picks with the given buttons, then pays. */
@@ -94,8 +106,7 @@
 
     @Test
     public void browseOpenAndGiveAnAmount() {
-        AutumnHelpSdActivity list = Robolectric.buildActivity(AutumnHelpSdActivity.class,
-                new Intent(TestBackend.context(), AutumnHelpSdActivity.class).putExtra("sort", "1")).setup().get();
+        AutumnHelpSdActivity list = list("1");
         ListView students = list.findViewById(R.id.service_xrl_jqzx);
         // The list fills from the backend asynchronously; its one row is the seeded record, whose
         // sort of 1 matches the "sort" extra.
@@ -137,4 +148,38 @@
         assertEquals(0, server.records("volhelpapplication").size());
         assertEquals(0, server.records("order").size());
     }
+
+    @Test
+    public void aTypedAmountBecomesTheGift() {
+        AutumnhelpsdDetailActivity d = detail();
+        // No amount is picked, so the typed 50 is the only source of the sum.
+        give(d, "50", R.id.wx);
+        await(() -> "订单已生成，请在我的订单中付款".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Screens.first(server, "difficulthelp").get("finishamount").getAsString());
+        JsonObject gift = server.records("volhelpapplication").get(0).getAsJsonObject();
+        assertEquals("50", gift.get("amount").getAsString());
+        assertEquals("2", gift.get("paytype").getAsString());
+        JsonObject order = server.records("order").get(0).getAsJsonObject();
+        assertEquals("50", order.get("amount").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void theListShowsOnlyItsSort() {
+        seed("2", "李小红", "520102200602022222");
+        // Each list holds one row of the two records, and that row opens the student of its sort.
+        AutumnHelpSdActivity one = list("1");
+        ListView ones = one.findViewById(R.id.service_xrl_jqzx);
+        await(() -> rows(ones) == 1);
+        row(ones, 0).performClick();
+        AutumnhelpsdDetailActivity first = next(one, AutumnhelpsdDetailActivity.class);
+        await(() -> text(first, R.id.tv_name).equals("王小明"));
+
+        AutumnHelpSdActivity two = list("2");
+        ListView twos = two.findViewById(R.id.service_xrl_jqzx);
+        await(() -> rows(twos) == 1);
+        row(twos, 0).performClick();
+        AutumnhelpsdDetailActivity second = next(two, AutumnhelpsdDetailActivity.class);
+        await(() -> text(second, R.id.tv_name).equals("李小红"));
+    }
 }
